While an entered SMS code is being checked, the phone number verification screen gives no sign of it. The code field still passes on edits and cursor moves, and the user can still request another SMS, so the code can change or be replaced during the check. Let the caller tell the screen that a check is running. During that time, show progress below the code field without shifting the layout, ignore changes to the code and its cursor, and ignore resend clicks. Cancelling must keep working. Callers that say nothing about a check must get today's behaviour.

The screen is stateless by design: the code text, the error message and the resend state come in as parameters, and user actions go out through callbacks. What it has no way of receiving is the fact that the current code is being checked. A caller that has sent off a complete code can therefore neither make this content show progress nor make it stop forwarding edits. Everything the user does in that interval is treated like ordinary typing.

The weakness is concrete in the field callbacks. onOtpTextChange forwards every newValue unconditionally. onCursorMove has only two outcomes: it either clears a rejected six-character code or forwards the same text with a new selection. Neither callback knows about a running check. The resend section is similar, because it receives onResendClick directly, so a click during the check goes straight to the caller. A new SMS probably makes the earlier code worthless on the server side, although that still has to be checked.

I add a Boolean parameter, isVerifying, with a default of false. This matches how the composable already works, since the caller owns the state and the content only renders it. Deriving the state here from a length of six would be wrong. A complete code may not have been submitted yet, and a rejected code also has six characters while its error is showing. Only the caller knows when a check starts and ends.

Take otp as OtpText("123456", 6) with no error while the caller checks the code. If the user deletes the last digit, the field reports something like OtpText("12345", 5), and the present callback forwards it, so the caller's text no longer matches what it submitted. If the user moves the cursor to position 3, the present else branch forwards OtpText("123456", 3). With isVerifying set to true, neither call reaches the caller, and the field keeps showing "123456", because it only changes when a new OtpText is passed in.

In onCursorMove the order of the conditions matters. Suppose an old error message is still set while a new check of a six-character code is running. If the rejected-code condition came first, a cursor move would send OtpText("", 0) and call onClearOtpError, which would wipe the code during its own check. I therefore test isVerifying first. With three outcomes, a when expression reads better than a longer if chain, and the two existing outcomes keep their conditions and their calls. I do not hide an error that is passed in together with a running check, because the message belongs to the caller.

For the progress display I want something that does not move the resend section. There is already a 12.dp Spacer between the code field and that section. A LinearProgressIndicator with a fixed height of 12.dp and 4.dp of vertical padding leaves 4.dp for the bar itself and fills exactly the same slot. A circular indicator would need more height, so the content below it would jump when the check starts and again when it ends. When no check is running, the Spacer remains as it is.

The indicator needs to be understandable without sight as well. I give it a contentDescription in German, written as a literal in the composable. It also gets a testTag in the same naming scheme as the title's tag, so that a UI test can find it. This requires two imports, one for LinearProgressIndicator from material3 and one for the contentDescription semantics property.

A resend click during the check is dropped inside the lambda passed to ResendSmsSection. I prefer this to removing the section from the layout, because that would move content and might restart the section's waiting interval, which is probably tracked inside it. onWaitingIntervalComplete still passes through, so the wait can finish during a check. onCancelSofortIdentClick also stays untouched, since a user must be able to leave if the check takes long. I leave onEditPhoneClick alone for the same reason: it is a way out of a wrong number.

The new parameter goes at the end of the list, so a caller that passes arguments by position keeps the same mapping. The exception would be a caller that supplies onClearOtpError as a trailing lambda. That is unlikely for a callback like this one, but a full build should confirm it. The header comment says that every edit goes out through the callbacks, which stops being true during a check, so I correct it and document the parameter in the KDoc.

A Compose test should pin down both modes. With isVerifying true and "123456" in the field, typing, moving the cursor and clicking resend should trigger none of the corresponding callbacks, while cancel should still fire and the tagged indicator should exist. One case should add an error message and confirm that onClearOtpError is not called. With the default value, the indicator should be absent, a cursor move on "12" to position 1 should yield OtpText("12", 1), and a rejected full code should still be cleared.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrolling column for confirming a phone number with an SMS code: a step progress bar,
  * a title, a detail text with the phone number inserted, an icon, a six-digit code field and a
- * resend section. It keeps no state of its own. The code text, the error message and the resend
- * state come in as parameters, and every edit goes out through the callbacks, so the caller must
- * pass the updated OtpText back in before the field shows any change.
+ * resend section. It keeps no state of its own. The code text, the error message, the resend state
+ * and whether the code is being checked come in as parameters. Edits go out through the callbacks,
+ * so the caller must pass the updated OtpText back in before the field shows any change. While the
+ * code is being checked, edits, cursor moves and resend clicks are dropped.
  */
 package de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -61,6 +64,8 @@
  * @param onCancelSofortIdentClick Callback when cancel SofortIdent is clicked
  * @param onWaitingIntervalComplete Callback when waiting interval completes
  * @param onResendClick Callback when resend is clicked
+ * @param isVerifying Whether the entered code is being checked. While true, a progress indicator
+ * is shown and changes to the code as well as resend clicks are ignored
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -78,6 +83,7 @@
     onWaitingIntervalComplete: () -> Unit = {},
     onResendClick: () -> Unit = {},
     onClearOtpError: () -> Unit = {},
+    isVerifying: Boolean = false,
 ) {
     // Read once here so the icon branch further down can pick a local drawable in previews and the
     // remote image at runtime.
@@ -175,11 +181,16 @@
         }
 
         // otpCount must stay at 6 to match the length check in onCursorMove. The second argument
-        // of the change callback is dropped and only the new OtpText is forwarded.
+        // of the change callback is dropped and only the new OtpText is forwarded. Nothing is
+        // forwarded while the code is being checked, so the field keeps showing the checked code.
         SofortIdentOtpTextField(
             otpText = otp,
             otpCount = 6,
-            onOtpTextChange = { newValue, _ -> onOtpTextChange(newValue) },
+            onOtpTextChange = { newValue, _ ->
+                if (!isVerifying) {
+                    onOtpTextChange(newValue)
+                }
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .animateContentSize(),
@@ -187,22 +198,43 @@
             TextAlign.Center,
             16.dp,
             onCursorMove = { selection ->
-                // A complete code that was rejected is cleared on the next interaction
-                if (otpError != null && otp.value.length == 6) {
-                    // With an error showing and a full code such as "123456", a cursor move
-                    // empties the field with the cursor at 0, and then onClearOtpError lets the
-                    // caller remove the message.
-                    onOtpTextChange(OtpText("", 0))
-                    onClearOtpError()
-                } else {
+                when {
+                    // Checked first, so that a leftover error cannot clear a code that is still
+                    // being checked
+                    isVerifying -> Unit
+
+                    // A complete code that was rejected is cleared on the next interaction
+                    otpError != null && otp.value.length == 6 -> {
+                        // With an error showing and a full code such as "123456", a cursor move
+                        // empties the field with the cursor at 0, and then onClearOtpError lets
+                        // the caller remove the message.
+                        onOtpTextChange(OtpText("", 0))
+                        onClearOtpError()
+                    }
+
                     // Otherwise the text is kept and only the selection changes. For example,
                     // value "12" with the cursor moved to 1 becomes OtpText("12", 1).
-                    onOtpTextChange(OtpText(otp.value, selection))
+                    else -> onOtpTextChange(OtpText(otp.value, selection))
                 }
             }
         )
 
-        Spacer(Modifier.height(12.dp))
+        // The indicator takes up the same 12.dp as the spacer, so the resend section below does
+        // not move when a check starts or ends.
+        if (isVerifying) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .height(12.dp)
+                    .padding(vertical = 4.dp)
+                    .semantics {
+                        testTag = "mobile_number_verification_progress"
+                        contentDescription = "Code wird überprüft"
+                    },
+            )
+        } else {
+            Spacer(Modifier.height(12.dp))
+        }
 
         // The labels come from content, but the 20-second wait is fixed here rather than taken
         // from the backend data.
@@ -213,7 +245,12 @@
             waitingIntervalInSeconds = 20,
             onCancelSofortIdentClick = onCancelSofortIdentClick,
             onWaitingIntervalComplete = onWaitingIntervalComplete,
-            onResendClick = onResendClick,
+            // A new SMS is not requested while the current code is still being checked
+            onResendClick = {
+                if (!isVerifying) {
+                    onResendClick()
+                }
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp),
